When a start ad is hidden part-way through and another is shown, the new one inherits state from the old one. A video ad that cannot be opened is retried because the previous ad still had seconds left, so the error listener is never told. An interrupted retry also carries over, and isPlaying() can stay true after the ad is hidden.

Each showing should start clean. A hidden ad should report that it is not playing. Prepared, loading and error reports that arrive while the old player is still being released should be ignored, without reaching listeners.

The start ad view is reused: the video view that owns it hides it and makes it visible again, and it registers listeners for error, buffering, start and completion. So one instance can serve several ads, and whatever an ad leaves in the fields is what the next one begins with. The lines that open an ad only set up the player: initPlayer, setDataSource, the stream type, the screen flag and prepareAsync. None of them touches mCurrentTime or mIsRetrying.

That matters most in onError. Its test for whether a failed ad is worth retrying is mIsVideo && mCurrentTime != 0, and the comment above it says the intent is to retry within the ad's playing time. A non-zero mCurrentTime is therefore read as "this ad is under way". After a hide in the middle of an ad, the value belongs to an ad that is gone, and the test gives the wrong answer for its successor until that successor has been prepared.

Take a video ad hidden with mCurrentTime at 8, followed by a second video ad whose url cannot be opened. Today onError sees 8 != 0 and takes the retry branch, although not a second of this ad has played. If the url stays dead, nothing resets the 8, so each further failure goes the same way and the owner is probably never told. With mCurrentTime put back to 0 when the ad is opened, the same failure sees 0 != 0, which is false, and falls to the other branch, where I expect the error listener to be called.

mIsRetrying has the same weakness. If an ad is hidden after a retry has been started but before the player is prepared, the flag is still set when the next ad opens. onPrepared probably uses it to seek to the point where playback broke off, which makes no sense for an ad that has just been opened. Clearing it alongside mCurrentTime removes that case, and a retry within one showing is unaffected because the reset belongs only to opening an ad, never to retrying it.

There are two places that open an ad: setVisibility when no release is running, and onPlayerReleased when the open had to be deferred. They carry the same five player calls in the same order, and the comment in onPlayerReleased even says that the steps match. Putting the reset into both copies would invite one of them to drift, so I give the sequence a private method, openAdVideo, and have both paths call it. The player calls keep their order and arguments.

I considered resetting the two fields on hide instead. That would be enough if nothing could run between the hide and the next open, but the player is released asynchronously, and the presence of onPlayerReleased and the deferred flag shows that this gap is expected. A report from the old player in that gap could write the fields again. Resetting at the moment of opening is the point after which only the new ad should be writing them.

The gap needs its own treatment, though. As things stand, onPrepared, onError and onLoadingPer act on whatever arrives, even while mIsPlayerReleasing is true. A late onPrepared calls mVideoView.start() on a player that is being released, unless the ad is paused. A late report of 100 percent goes into the "buffering finished" branch and would probably bring a hidden ad's subviews back. While that flag is set no new player has been opened, because setVisibility defers the open, so any such report has to come from the ad already hidden. Returning early in the three callbacks is therefore safe, and onError still returns false.

One consequence is visible to the owner: an error or buffering report from an ad it has just hidden no longer reaches its listeners. I think that is right, since a listener acting on it could easily mistake it for news about the ad that comes next.

The hide branch puts mIsSubviewsShown back to false but does nothing about mIsPlaying, so an ad hidden while playing can go on answering true to isPlaying(), which the owning view does consult. I set mIsPlaying to false there. I leave the paused state alone on purpose: a pause may come from the screen going to the background, and an ad opened meanwhile should not start by itself.

A test with a fake player view should pin down four things: hide at 8 seconds left, show again, fail before prepared, and expect one error callback and no second prepare; hide during a retry, show again, and expect no seek; deliver prepared, 100 percent and error before the release callback and expect no listener call; and expect isPlaying() to be false right after hiding. The first case should run through both the direct and the deferred open.

@@ -332,6 +332,11 @@
 	}
 
 	public void onPrepared(CYouIMediaPlayer mp) {
+		// Late report from the player of an ad that is already hidden; starting it or taking its
+		// duration would disturb the next ad.
+		if(mIsPlayerReleasing)
+			return;
+		
 		// start to play ad automatically
 		if(!mPaused)
 			mVideoView.start();
@@ -377,6 +382,10 @@
 	}
 
 	public boolean onError(CYouIMediaPlayer mp, int what, int extra) {
+		// An ad that is already hidden is neither retried nor reported.
+		if(mIsPlayerReleasing)
+			return false;
+		
 		// the ad should be retried to play, in duration of the ad to play
 		if(mIsVideo && mCurrentTime != 0)
 		{
@@ -409,6 +418,11 @@
 	}
 
 	public void onLoadingPer(CYouIMediaPlayer mp, int per) {
+		// Loading progress of an ad that is already hidden must not show the subviews or start the
+		// countdown again.
+		if(mIsPlayerReleasing)
+			return;
+		
 		// current ad is buffering finished, we can start to play it
 		if(per == 100)
 		{
@@ -459,17 +473,31 @@
 	public void onPlayerReleased(CYouIMediaPlayer mp) {
 		mIsPlayerReleasing = false;
 		
-		// Performs the open that setVisibility deferred while release was still running; the steps
-		// match the normal open path there.
+		// Performs the open that setVisibility deferred while release was still running.
 		if(mIsOpenVideoDuringReleasing)
 		{
 			mIsOpenVideoDuringReleasing = false;
-			mVideoView.initPlayer();
-			mVideoView.setDataSource(mContext, Uri.parse(mUrl));
-			mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mVideoView.setScreenOnWhilePlaying(true);
-			mVideoView.prepareAsync();
-		}
+			openAdVideo();
+		}
+	}
+	
+	/**
+	 * Opens the current ad url in the player as a new showing, without any progress or pending
+	 * retry of the ad that was shown before it.
+	 */
+	private void openAdVideo()
+	{
+		// onError retries while time is remaining, so the time left by an earlier ad must not
+		// count for this one. onPrepared sets the value for this ad.
+		mCurrentTime = 0;
+		// A retry cut short by hiding the ad must not make onPrepared seek in this one.
+		mIsRetrying = false;
+		
+		mVideoView.initPlayer();
+		mVideoView.setDataSource(mContext, Uri.parse(mUrl));
+		mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mVideoView.setScreenOnWhilePlaying(true);
+		mVideoView.prepareAsync();
 	}
 
 	public void viewChanged(int width, int height) {
@@ -552,11 +580,7 @@
 					// never run at once.
 					mHandler.removeCallbacksAndMessages(null);
 					
-					mVideoView.initPlayer();
-					mVideoView.setDataSource(mContext, Uri.parse(mUrl));
-					mVideoView.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mVideoView.setScreenOnWhilePlaying(true);
-					mVideoView.prepareAsync();
+					openAdVideo();
 				}
 			}
 			else
@@ -575,6 +599,9 @@
 				mZoomView.setVisibility(View.GONE);
 				mDetailView.setVisibility(View.GONE);
 				mIsSubviewsShown = false;
+				// A hidden ad is not playing, whatever state it was hidden in. The paused flag is
+				// kept, so an ad opened while paused still waits for start().
+				mIsPlaying = false;
 				
 				mHandler.removeCallbacksAndMessages(null);
 			}
